When the order status request fails, the ticket screen closes itself at once, exactly as it does for an order that has nothing to show. A traveller who loses signal for a moment sees the screen vanish without a word and has to find the order and open it again.

After a failed request the screen should stay open, say that the tickets could not be loaded, and let the user try again as often as they like or leave. Leaving closes the screen as today. An order without trip options should still close it, and rotating the device must not close it.

The failure handler in the subscription does two things today: it logs the error and calls showTickets(emptyList()). The comment beside that call says what follows, namely that a failed request closes the screen through the empty-list path rather than showing an error. The header comment says the same. So two very different situations share one ending: an order that truly has no trip options, and an order whose tickets simply did not arrive.

For the first, closing is reasonable, because asking again would most likely give the same answer. For the second it is a poor outcome. This is a screen people open on the move, where a short loss of signal is ordinary, and the only trace of the failure is a log line the user never reads. The cause is the handler's reuse of the empty list as an error signal, so the handler is where the two cases have to part.

The smallest remedy would be an automatic repeat inside the Rx chain. I decide against relying on that. A few quick repeats do not outlast a tunnel, and once they run out the screen would still disappear silently. Long repeats leave the user watching a progress bar with no explanation. Asking the user handles both, since they know when the signal is back, and it puts no fixed limit on the number of attempts.

For the question itself I choose the appcompat AlertDialog. The activity already extends AppCompatActivity, so this brings in no new library, and it needs no change to the layout behind the binding. A message with a button inside the layout would also work, but it would mean new views in a resource file for a state that is rarely seen. The negative button can use the platform's own cancel text. The message and the positive button are plain English literals; if the app is translated, those two probably ought to move to string resources later.

Trying again means the request must be startable from somewhere other than onCreate. At present the progress bar, the Retrofit client and the call all sit in one run inside onCreate, which can only happen once per instance. I split that run: onCreate finishes its view setup and then calls loadTickets, which shows the progress bar and sends the request. The dialog's positive button calls the same function, so a second attempt looks and behaves just like the first.

The client should not be rebuilt for every attempt. It becomes a lazy property with the same base URL, Gson converter, RxJava 2 adapter and BackendUrl interceptor, and is first built when the first request goes out, which is still during onCreate. The order id is read from the intent inside loadTickets, and the intent does not change between attempts, so each one asks for the same order.

Take order id 42 with no network. Today the bar appears, the call fails, the error is logged, showTickets receives an empty list and the screen closes. With the new code the error is logged in the same way, the bar is hidden, and the dialog says that the tickets could not be loaded. Pressing the positive button shows the bar and sends "42" again. If that reply arrives, its options go through the same success handler as before; if it fails too, the dialog returns.

Now take order id 43, whose request succeeds but whose original data yields null options. The success handler turns that null into an empty list through orEmpty and passes it to showTickets, today and afterwards alike, so this order still closes the screen and never sees the dialog. Launching is unaffected as well: TicketStart puts the order id into the intent under ARG_ORDERID, and that name and its meaning stay as they are.

Leaving needs one clear path. The cancel button cancels the dialog, the back key does so by itself, and a single cancel listener calls finish. A touch beside the dialog would normally cancel too, and closing the screen because of a stray tap would bring back the very annoyance I want to remove, so I switch that off.

Lifecycle is where a dialog can go wrong. The error may arrive after finish has been called but before onDestroy disposes the request, and showing a window for an activity on its way out can throw. The new function therefore returns early when isFinishing is true. Once onDestroy has run, the disposed request no longer delivers anything, as is the case now.

Rotation with the dialog open is the other case. A dialog left attached to a destroyed activity leaks its window, so onDestroy has to take it down. It must use dismiss and not cancel, because cancel would run the listener that closes the screen. The recreated activity goes through onCreate and sends the request afresh, so the user gets a new attempt instead of a restored dialog, which seems right to me. The field holding the dialog exists only for this purpose.

Tests should pin down four things: a failed request leaves the activity open with the dialog showing; the positive button leads to a second request for the same order id; the cancel button finishes the activity; and a successful reply without trip options finishes it with no dialog. A recreation while the dialog is up is worth a fifth. The Robolectric test for this activity builds it through setup, and if any case there expects a failure to close the screen, that expectation has to change along with the behaviour. This still has to be checked. The header comment also needs correcting, since it claims both endings are the same.

@@ -3,8 +3,8 @@
  * order's status, rebuilds one Ticket per trip option from the order's stored original data, and
  * pages them in a ViewPager with dot tabs. The request runs on the IO scheduler and its result is
  * handled on the main thread; the Disposable kept in request is disposed in onDestroy so a late
- * reply does not reach a destroyed activity. A failed request and an order with no trip options
- * both end the same way, by closing the screen.
+ * reply does not reach a destroyed activity. An order with no trip options closes the screen. A
+ * failed request keeps it open and asks the user whether to try again or to leave.
  */
 package com.quaderio.android.ticketlib
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quaderio.android.core.config.Constant
 import com.quaderio.android.core.network.UrbiApi
@@ -42,6 +43,21 @@
 
     private var request: Disposable? = null
 
+    // Kept only so that onDestroy can take the dialog down with the activity.
+    private var failureDialog: AlertDialog? = null
+
+    // A Retrofit client built for this screen alone, with Gson parsing, RxJava 2 calls and the
+    // BackendUrl interceptor on its OkHttp client. Every attempt to load the order shares it.
+    private val api: UrbiApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(Constant.baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(OkHttpClient.Builder().addInterceptor(BackendUrl.Interceptor()).build())
+            .build()
+            .create(UrbiApi::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme has to be set before the layout is inflated, or the views take the manifest
@@ -52,16 +68,15 @@
         setSupportActionBar(binding.qrCodeToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        loadTickets()
+    }
+
+    /**
+     * Requests the order and shows its tickets. Runs once from onCreate and again each time the
+     * user chooses to try again after a failure.
+     */
+    private fun loadTickets() {
         binding.qrCodeProgressbar.visibility = View.VISIBLE
-        // A Retrofit client built for this screen alone, with Gson parsing, RxJava 2 calls and the
-        // BackendUrl interceptor on its OkHttp client.
-        val api = Retrofit.Builder()
-            .baseUrl(Constant.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(BackendUrl.Interceptor()).build())
-            .build()
-            .create(UrbiApi::class.java)
         // A missing extra gives order id 0, sent as "0"; the second argument is passed empty.
         request = api.checkShopOrderStatusV3(intent.getIntExtra(ARG_ORDERID, 0).toString(), "")
             .subscribeOn(Schedulers.io())
@@ -77,10 +92,32 @@
                 showTickets(options.orEmpty().map { createTicket(this, it, passengers) })
             }, { error ->
                 Log.e("PagedQrCodeActivity", "Order status request failed", error)
-                // A failed request closes the screen through the empty-list path rather than
-                // showing an error.
-                showTickets(emptyList())
+                showFailure()
             })
+    }
+
+    /**
+     * Offers to send the request again after a failure. Leaving the dialog in any other way closes
+     * the screen, because without tickets there is nothing to show on it.
+     */
+    private fun showFailure() {
+        // An error can still arrive between finish() and onDestroy, when it is too late to open a
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+        binding.qrCodeProgressbar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The tickets could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadTickets() }
+            // The cancel button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     private fun showTickets(tickets: List<Ticket>) {
@@ -112,6 +149,9 @@
         // Disposing before super stops the subscriber from calling showTickets after the activity
         // is gone.
         request?.dispose()
+        // Dismissed, not cancelled: cancelling would run the listener that closes the screen, also
+        // when the activity is only being recreated.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
